The course index page loses track of which tab the user is on. If the comments tab is tapped before the index data has arrived, its label lights up, but the page jumps back to tutorials as soon as the data comes in. If the screen is recreated while comments is open, for example on rotation, the reloaded page can show the comments list with the tutorials label highlighted. The tab the user last chose should stay chosen through loading and recreation, and the highlighted label should always match the page shown. A fresh visit should still open on tutorials.

The response handler builds the two fragments, attaches a new adapter to the pager and then calls updateTabStyle(0). That call rests on the assumption written in the comment above it, that the new adapter starts on page 0. The assumption holds for an untouched first visit. It fails in two situations this screen can reach, and in both the label or the page stops reflecting what the user chose.

The first is a tap that comes before the data. The click case for comments calls updateTabStyle(1) and then viewPager.setCurrentItem(1). At that moment the pager has no adapter, and ViewPager ignores a request to change page when there is nothing to page through. The label turns red, the request is dropped, and nothing records that comments was wanted. When the response arrives, the pager sits on page 0 and updateTabStyle(0) paints tutorials red, so the tap is silently undone.

The second is recreation. ViewPager saves its current page in its own instance state, and when that state comes back before an adapter exists, it holds the page number until setAdapter is called. A user who was on page 1 therefore gets page 1 again once the reloaded data is attached. The handler then calls updateTabStyle(0) regardless. The result is the comments list under a highlighted tutorials label, and it stays that way until the user swipes or taps a tab.

Both faults share one cause: the activity has no memory of the chosen tab. The label colours and the pager's position are each treated as the truth at different times, and the handler trusts neither and writes a constant. I want a single selectedTab field that starts at tutorials, is updated wherever the choice changes, and is what the handler applies once there are pages to show.

A smaller fix suggests itself, which is to replace the constant with the pager's current item after attaching the adapter. That would cure the mismatch after recreation, since the label would follow the restored page. It would not cure the early tap, because the pager never accepted that request and would still report 0. It would also lose an early tap when the screen is rotated before the data lands, as the pager would have only page 0 to save. Keeping the choice in the activity covers all of these with one rule.

The tab clicks then go through a small method, selectTab, which records the index, styles the labels and asks the pager to move. The handler uses the same method, so a tap and a restored choice take the same path. I keep the explicit call to updateTabStyle inside it and do not lean on onPageSelected, because the pager need not report a selection when it is already on the requested page or when it has no adapter yet. onPageSelected also has to record its position, otherwise a swipe to comments would update the label but leave the remembered choice behind.

Order matters in the response handler. Attaching the adapter can make the pager restore its saved page and report it through onPageSelected, which now writes selectedTab. Suppose the screen is recreated on comments and the user taps tutorials while the data is still loading. If I read the field after setAdapter, the pager's restored 1 would have overwritten the newer choice of 0. So I copy the field into a local before the adapter is built, and select that value after notifyDataSetChanged. The adapter's constructor receives the pager as well, which is another reason to take the copy ahead of it.

For recreation I store the index in onSaveInstanceState and read it back in onCreate, just after initViews, because the label views must exist before they can be styled. I style the labels straight away in that case so the highlight is right while the data is being fetched again. On a first creation the bundle is null, so that block is skipped, the field keeps its starting value and the labels keep whatever look the layout gives them.

Two inputs show the difference. For a tap on comments before the response, the present code ends with the pager at 0 and tutorials highlighted; with the new code selectedTab is 1, the handler calls selectTab(1), and both pager and label end on comments. For a recreation while on page 1, the present code ends with the pager at 1 and the highlight at 0; with the new code the bundle yields 1 and both agree on 1. An untouched first visit gives 0 for both before and after.

The exam screen comes back here through BaseActivity.backTo(DiabeteTrilogyActivity.class), and nothing about that call needs to change. If the system has destroyed this activity in the meantime and recreates it from saved state, the user should now land on the tab they left. updateTabStyle keeps its signature and its meaning, since it is public and may have other callers.

Two things remain to be checked. One is whether the loading dialog lets taps through to the tabs; if it blocks them, the early tap only happens once the dialog has been dismissed, but the recreation fault stands either way. The other is that the adapter class leaves the activity's page listener in place, because remembering a swipe depends on onPageSelected being called.

A test should pin down four sequences: no interaction before the response ends on tutorials; a comments tap before the response ends with page 1 and the comments label highlighted; recreation from page 1 ends the same way; and recreation from page 1 followed by an early tutorials tap ends on page 0. Each should assert both the pager's current item and the label colours, since the fault lies in the two disagreeing. A swipe followed by recreation is worth adding, as it is the only path that relies on onPageSelected recording the choice.

@@ -3,9 +3,10 @@
  * stats and cover, above two tabs paged by a ViewPager. onCreate lays out the views and then
  * requests the index data for the type. The response fills the header and builds a tutorials
  * fragment and a comments fragment from the knowledge and evaluation lists. Tab labels, page
- * selection and the pager stay in step through updateTabStyle, where 0 is tutorials and any other
- * index is comments. The sticky layout's scroll progress drives the top bar's opacity, and the
- * course id is saved in preferences, where the exam screen reads it and later removes it.
+ * selection and the pager stay in step through selectTab and updateTabStyle, where 0 is tutorials
+ * and any other index is comments. The chosen tab is remembered while the index data loads and
+ * when the screen is recreated. The sticky layout's scroll progress drives the top bar's opacity,
+ * and the course id is saved in preferences, where the exam screen reads it and later removes it.
  */
 package com.dorsafen.activity;
 
@@ -57,6 +58,19 @@
 	private StickyNavlayoutForToolbar stickyNavLayout;
 
 	private View headerView;
+
+	/** Page indexes of the two tabs, in the order their fragments are added to the pager. */
+	private static final int TAB_TUTORIALS = 0;
+	private static final int TAB_COMMENTS = 1;
+
+	/** Instance state key under which the chosen tab is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab chosen last, by tap or by swipe. The pager cannot hold this itself before the
+	 * response arrives, because it ignores page changes while it has no adapter.
+	 */
+	private int selectedTab = TAB_TUTORIALS;
 	
 	/**
 	 * Course type sent with the index request and appended to the log event; it defaults to
@@ -71,6 +85,13 @@
 		// Views are set up before the request is sent, so the response handler has them ready to
 		// fill.
 		initViews();
+		if(saveInstanceState != null)
+		{
+			// Highlights the earlier choice at once; the page itself follows when the response
+			// has filled the pager.
+			selectedTab = saveInstanceState.getInt(STATE_SELECTED_TAB, TAB_TUTORIALS);
+			updateTabStyle(selectedTab);
+		}
         type = getIntent().getStringExtra("type");
         if(TextUtils.isEmpty(type)){
             type = "BASE_TEACH";
@@ -168,11 +189,15 @@
             commentsFragment.setArguments(bundle2);
             fragments.add(commentsFragment);
 
+            // Read before the adapter is attached: the pager may then restore a page of its own
+            // and report it through onPageSelected, which would overwrite a newer tap.
+            int tab = selectedTab;
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            // Applies the tutorials styling because the new adapter starts on page 0.
-            updateTabStyle(0);
+            // Only now are there pages to show, so the tab chosen while loading or before the
+            // screen was recreated is applied here.
+            selectTab(tab);
 		}
 		// Runs after both the parsed case and the null case, so the dialog never stays up after a
 		// response.
@@ -195,14 +220,26 @@
 				onBackPressed();
 				break;
 			case R.id.trilogy_index_tabTutorials:
-				updateTabStyle(0);
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_TUTORIALS);
 				break;
 			case R.id.trilogy_index_tabComments:
-				updateTabStyle(1);
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_COMMENTS);
 				break;
 		}
+	}
+
+	/**
+	 * Remembers the tab, highlights its label and moves the pager to its page. Before the response
+	 * has arrived the pager has no pages and ignores the move; successResult then calls this again
+	 * with the remembered tab.
+	 */
+	private void selectTab(int idx)
+	{
+		selectedTab = idx;
+		// Styled here and not only in onPageSelected, which is not called when the pager is
+		// already on this page or has no adapter.
+		updateTabStyle(idx);
+		viewPager.setCurrentItem(idx);
 	}
 
 	/**
@@ -225,8 +262,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab styling in step when the user swipes between pages instead of tapping a
-		// tab.
+		// Keeps the remembered tab and the tab styling in step when the user swipes between pages
+		// instead of tapping a tab.
+		selectedTab = position;
 		updateTabStyle(position);
 	}
 
@@ -253,6 +291,15 @@
 		// Hidden again on every resume, not just once at creation.
 		findViewById(R.id.toplayout_layoutRightBtn).setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved apart from the pager's own state, which misses a tab tapped before the response.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
     @Override
     protected void onDestroy() {
         // Dismisses any loading dialog before teardown, since the index request may still be
